The US region's three help links (task help, tasker verification, badges) each spell out the full help centre address, including the host and the `en-us` locale. If the help centre moves or the US locale changes, the same text has to be corrected three times, and a missed one leaves a single broken link that is easy to overlook. The shared part of these addresses should be written once for this region. Every link must stay exactly as it is today, character for character.

The getters `taskHelpURL`, `brilaLinHelpURL` and `badgesHelpURL` each return their own constant from the companion object, and each constant is a complete address. The scheme, the help centre host, the `en-us` segment and the `articles` segment are therefore written three times. Only the last part differs, and it is what identifies the article. In literals this long, the interesting part sits at the far right, and a slip in the shared part of one of them would be hard to spot.

The cause is that three separate facts are fused into each literal: where the help centre lives, which locale this region reads, and which article is meant. The existing comment already says that the help addresses vary only in the locale segment between regions, yet that segment has no name of its own here. I want to hold the root and the locale once each, reduce the article constants to their paths, and let one small private function join them.

A smaller alternative is to keep three full-address constants and start each with a shared constant prefix. That would preserve the inlining, but every constant would still have to remember the prefix and the slash after it, and so would any fourth link. With `helpArticleUrl` the separators live in one template and the getters say which article they want. The price is a short string concatenation on each read, which is negligible for a help link. I also leave the other region configs alone: a shared helper would probably suit them too, but that is a wider change than this need calls for.

The article paths are not uniform, so the function must not tidy them. The task path is `360001291028-I-m-having-trouble-with-my-task-what-should-I-do-`, with a closing dash, and the verification path also ends in a dash. The badges path is only `360001621807/`, an id with a closing slash and no title. If I modelled an article as an id plus a title, the badges case would need special treatment, so a plain path that is appended unchanged is the safer shape. For badges, the present getter returns an address ending in `en-us/articles/360001621807/`. The new one joins the root, `en-us`, `articles` and `360001621807/` with single slashes and gives the same string. The task link likewise still ends in `what-should-I-do-`. If the locale ever had to become `es-us`, today that means three corrections, while afterwards it means one.

Callers should notice nothing. `RegionManager` creates this config with `RegionStaticConfigUS()` for `RegionCode.UNITED_STATES_ONE`, and the constructor and the property names and types do not change. All the constants involved are private. `BASE_WEB_URL` is a different host with no locale, so it stays a complete address. The comment that says the constants are inlined into the getters stops being true for the help links, so it has to be rewritten, and the description at the top of the file should mention how the links are put together.

A test should compare each of the three properties with its full expected address written out as a literal, not rebuilt from parts, because a rebuilt expectation could repeat a mistake in the joining. The closing dashes and the closing slash are the details most worth pinning down, along with the absence of a doubled slash between segments.

@@ -2,7 +2,8 @@
  * Provides this region's values behind RegionStaticConfig, using stateless getters like the other
  * region configs. It is the only config here that leaves two financial fields empty. It also
  * labels the location field as a zip code, and the tax line uses a plain tax label instead of VAT
- * or GST.
+ * or GST. The help links are all put together from one help centre root, one locale and the path
+ * of the article.
  */
 package au.com.rentanex.data.models.configuration
 
@@ -38,21 +39,33 @@
     override val locationLabelResId: Int
         get() = R.string.location_label_zip_code
     override val taskHelpURL: String
-        get() = TASK_HELP_URL_US
+        get() = helpArticleUrl(TASK_HELP_ARTICLE)
     override val brilaLinHelpURL: String
-        get() = TASKER_VERIFICATION_HELP_URL_US
+        get() = helpArticleUrl(TASKER_VERIFICATION_HELP_ARTICLE)
     override val badgesHelpURL: String
-        get() =  BADGES_HELP_URL_US
+        get() = helpArticleUrl(BADGES_HELP_ARTICLE)
 
     /**
-     * These constants are inlined into the getters. The base address matches AU and SG, and the
-     * help addresses vary only in the locale segment.
+     * The help centre root, the locale and the article paths are held apart, so each is written
+     * only once. The base address matches AU and SG, and the help addresses vary only in the
+     * locale segment.
      */
     companion object {
-        private const val TASK_HELP_URL_US = "https://support.service-market.example/hc/en-us/articles/360001291028-I-m-having-trouble-with-my-task-what-should-I-do-"
-        private const val TASKER_VERIFICATION_HELP_URL_US = "https://support.service-market.example/hc/en-us/articles/360000861628-Why-do-I-need-to-provide-ID-to-receive-payment-"
         private const val BASE_WEB_URL = "https://www.service-market.example"
-        private const val BADGES_HELP_URL_US = "https://support.service-market.example/hc/en-us/articles/360001621807/"
 
+        private const val HELP_CENTRE_URL = "https://support.service-market.example/hc"
+        private const val HELP_LOCALE = "en-us"
+
+        private const val TASK_HELP_ARTICLE = "360001291028-I-m-having-trouble-with-my-task-what-should-I-do-"
+        private const val TASKER_VERIFICATION_HELP_ARTICLE = "360000861628-Why-do-I-need-to-provide-ID-to-receive-payment-"
+        // This path has no title, only the article id and a closing slash.
+        private const val BADGES_HELP_ARTICLE = "360001621807/"
+
+        /**
+         * Returns the address of a help article in this region's locale. The path is appended
+         * unchanged, including a closing dash or slash.
+         */
+        private fun helpArticleUrl(articlePath: String): String =
+            "$HELP_CENTRE_URL/$HELP_LOCALE/articles/$articlePath"
     }
 }
